Appm fails in three places either silently or with no useful message. When a signature or modification lands on a position the set already holds, for instance after an entry was removed from the middle of the history, it is simply dropped. That quietly corrupts the workflow state derived from the log. Asking an appm without a type for its lock type ends in a bare NullPointerException. A failed clone hands callers a null that only blows up later. Each of these should fail right away with a message that names the appm and what went wrong.

I want the signature and modification logs of an Appm to fail loudly when they cannot record something. I also want the other two failure paths in this class to say which appm is involved.

Today assinar builds an AssinaturaAppm whose position is assinaturas.size() and hands it to assinaturas.add. The comment above the method already states the trap: AssinaturaAppm equality is by position, so if another signature already holds that position, HashSet.add returns false and the new one disappears. Nothing checks that return value. adicionarModificacao uses the same append scheme with modificacoes.size(). ModificacaoAppm equality is probably by position too, so it has the same silent discard.

Positions collide whenever the set size equals a position still held, which a dense run from 0 never allows. Take signatures at 0 INICIO_CICLO, 1 EDITOR_APPM and 2 LIBERACAO_APPM, and suppose position 1 is removed. The size is now 2. A following NORMALIZACAO_APPM gets position 2, equals the LIBERACAO_APPM, and is discarded. isNormalizacaoAssinado stays false and isPodeFecharCiclo stays false, and nobody is told why. With the new code the same call throws an IllegalStateException. The message names the appm, the NORMALIZACAO_APPM type and position 2, and the set is left exactly as it was. On a fresh appm nothing changes: the constructor's INICIO_CICLO takes position 0 in an empty set, add returns true, and no exception is possible.

I considered renumbering or picking max position plus one instead of failing. That would change how positions are assigned, and positions are the stored ordering that every cycle query sorts by. A caller that removed entries might also rely on the present numbering. Rejecting the write keeps today's numbering intact and only turns a silent loss into a visible error. I keep the position in a local variable so that the check and the message both use the exact value that was set.

getTipoLock delegates to getTipoAppm().getTipoLock(), and its comment says tipoAppm must be set first. An appm built with the no-argument constructor and never given a type fails there with a NullPointerException that says nothing about which document was being locked. I check for a null type and throw an IllegalStateException naming the appm by nome and getId(). The successful path is unchanged, and the comment now describes the new behaviour rather than only the precondition.

clone catches CloneNotSupportedException and returns null. Since Appm implements Cloneable the branch should be unreachable. If it ever ran, though, the manager's (Appm) appm.clone() would get a null appmExecutada and fail somewhere unrelated. I throw an IllegalStateException that carries the original exception as its cause and names the appm, and I correct the comment that promised null. Callers that cast the result see no difference on the normal path.

I keep the messages in Portuguese, like the other user-facing texts around this class. I use IllegalStateException because each failure is about the appm's state, not a bad argument. None of these changes touch the mapping, the named queries or the stored columns.

A test should add three signatures, remove the middle one, and then check two things: assinar throws, and the set still has two entries with the original types. The same check applies to adicionarModificacao. Another test should confirm that the constructor and a normal sequence of assinar calls still give positions 0, 1, 2 without throwing. A further one should confirm that getTipoLock on a new Appm() throws IllegalStateException rather than NullPointerException, and a last one that clone of a constructed appm still returns a copy with a null id.

@@ -302,13 +302,13 @@
     @Override
     public Object clone() {
         // super.clone copies every field shallowly, including houveAcidentes and
-        // tipoRoteiroOrigem, which are not reassigned below. On CloneNotSupportedException the
-        // method returns null.
+        // tipoRoteiroOrigem, which are not reassigned below. A CloneNotSupportedException is
+        // rethrown as an IllegalStateException naming the appm instead of returning null.
         Appm appmClone = null;
         try {
             appmClone = (Appm) super.clone();
         } catch( CloneNotSupportedException e ) {
-            return null;
+            throw new IllegalStateException( "Não foi possível clonar a APPM '" + nome + "'.", e );
         }
         // Clearing both ids makes the copy a new entity: getId returns null, and persisting it
         // draws a fresh sequence value.
@@ -400,32 +400,43 @@
     }
 
     // The position is the set size before adding, so positions run 0, 1, 2 while nothing is
-    // removed. Because AssinaturaAppm equality is by position, this value must be unique, or
-    // HashSet.add discards the new signature. Both the login and the full name are copied from
-    // usuario at signing time.
+    // removed. Because AssinaturaAppm equality is by position, this value must be unique: when a
+    // signature already holds it, HashSet.add would discard the new one, so an
+    // IllegalStateException naming the appm, the type and the position is thrown instead and the
+    // set is left unchanged. Both the login and the full name are copied from usuario at signing
+    // time.
     public void assinar( TipoAssinaturaAppm tipo, Usuario usuario, Date data ) {
+        int posicao = assinaturas.size();
         AssinaturaAppm assinatura = new AssinaturaAppm();
-        assinatura.setPosicao( assinaturas.size() );
+        assinatura.setPosicao( posicao );
         assinatura.setTipoAssinatura( tipo );
         assinatura.setUsuario( usuario.getLogin() );
         assinatura.setData( data );
         assinatura.setNomeUsuario( usuario.getNomeCompleto() );
-        assinaturas.add( assinatura );
+        if( !assinaturas.add( assinatura ) ) {
+            throw new IllegalStateException( "Assinatura " + tipo + " não registrada na APPM '" + getNome()
+                    + "': já existe uma assinatura na posição " + posicao + "." );
+        }
     }
 
     // Same append scheme as assinar: the position equals the current number of modifications, and
-    // the before and after states are stored as given.
+    // the before and after states are stored as given. A modification the set would discard as
+    // already present fails with an IllegalStateException, as in assinar.
     public void adicionarModificacao( TipoModificacaoEnum tipo, String estadoAnterior, String estadoNovo,
                                       Usuario usuario, Date data ) {
+        int posicao = modificacoes.size();
         ModificacaoAppm modificacao = new ModificacaoAppm();
         modificacao.setTipo( tipo );
         modificacao.setEstadoAntigo( estadoAnterior );
         modificacao.setEstadoNovo( estadoNovo );
-        modificacao.setPosicao( modificacoes.size() );
+        modificacao.setPosicao( posicao );
         modificacao.setUsuario( usuario.getLogin() );
         modificacao.setData( data );
         modificacao.setNomeUsuario( usuario.getNomeCompleto() );
-        modificacoes.add( modificacao );
+        if( !modificacoes.add( modificacao ) ) {
+            throw new IllegalStateException( "Modificação " + tipo + " não registrada na APPM '" + getNome()
+                    + "': já existe uma modificação na posição " + posicao + "." );
+        }
     }
 
     public boolean possuiApp( Integer idApp ) {
@@ -434,9 +445,14 @@
 
     @Override
     public LockEnum getTipoLock( ) {
-        // The lock type is delegated to the appm's TipoAppmEnum, so tipoAppm must be set before
-        // this is called.
-        return getTipoAppm().getTipoLock();
+        // The lock type is delegated to the appm's TipoAppmEnum; an appm without one cannot be
+        // locked, and the IllegalStateException names it instead of a bare NullPointerException.
+        TipoAppmEnum tipo = getTipoAppm();
+        if( tipo == null ) {
+            throw new IllegalStateException( "APPM '" + getNome() + "' (id " + getId()
+                    + ") não possui tipo definido; não é possível determinar o tipo de lock." );
+        }
+        return tipo.getTipoLock();
     }
 
     @Override
